Sequences only work if someone has already created the sequence table and put one row in it. If the table is missing, the first call to get the next id or to set a sequence fails with a database error. If the table exists but is empty, getting the next id quietly returns -1 and stores nothing, so every later call also returns -1.

A new sequence should just work on first use. It should start so that the first id issued is 1, and setting or restarting a sequence should behave the same on a new database. Existing sequence tables that already hold a row must keep their values and behaviour.

Today a sequence is a table whose id column holds the last id handed out. getNextId runs "SELECT id+1 as id from" the sequence table and reads the result into newId, which starts at -1. It then runs an update that writes newId back. setSequence runs a single update that stores next minus one, and restartSequence passes 1, which stores 0. Nothing in the class ever creates a sequence table or inserts its row. The table and its row have to exist before the first call, and nothing tells a caller that.

That gives two failure modes. If the table is missing, Derby rejects the SELECT in getNextId, or the update in setSequence, with an SQLException whose SQLState is 42X05, the "table does not exist" state. The caller just sees that error. If the table exists but has no row, next() is false, so newId stays -1. The update then touches no rows and -1 is returned. The next call does the same, so the caller keeps getting -1 as if it were a real id. This second case is the worse one because it gives no sign that anything is wrong.

I want a sequence to bring itself into being on first use. I will add one private helper, ensureSequence, and call it at the start of both getNextId and setSequence, before their existing statements run. restartSequence goes through setSequence, so it is covered too. The helper counts the rows in the table. If the count fails with SQLState 42X05, it creates the table with a single INTEGER id column. Whenever the row count is zero, which includes a table it has just created, it inserts one row with id 0. That is the same value restartSequence stores, so a fresh sequence issues 1 first, just like a restarted one.

Another way to find a missing table is the connection metadata and a table lookup. I am not taking it. Derby folds unquoted names to upper case, and the lookup would also need the right schema pattern to avoid finding a same-named table in another schema. The SQL statements in this class already resolve the name the way Derby does for the current schema. Asking that same path, and looking only for the one SQLState that means "no such table", matches exactly what getNextId and setSequence will see next. Any other SQLException, such as a syntax error from a bad name or a dropped connection, is rethrown unchanged, so those errors keep surfacing as they do now.

I keep the Derby state code in a named constant next to the other constants, DRIVER, URL_TEMPLATE and TYPE, so the string does not appear bare in the middle of the logic. Its visibility is private. It is an internal detail of how this class talks to Derby, not something other classes should depend on.

The column type is INTEGER because getNextId reads with getInt and setSequence takes an int. A wider column would only invite values the rest of the class cannot hold. I declare the column NOT NULL: with a null id, id+1 would be null, getInt would read it as 0, and the sequence would silently issue 0.

Two examples show the change. For a sequence table that does not exist yet, getNextId now fails at the SELECT with state 42X05. With the change, it creates the table and inserts 0, the SELECT yields 1, the update stores 1 and 1 is returned; a second call returns 2. For setSequence with 5 on a missing table, the update now fails. With the change, the table is created with 0, then updated to 4, so the next getNextId returns 5, which is what setSequence's comment promises. For an existing but empty table, getNextId now returns -1 and the table stays empty. With the change, the helper inserts 0 and the call returns 1.

A caller will notice two things. Calls that used to throw for a missing table now succeed and leave a table behind in the database. And an empty sequence table no longer yields -1. Both are exactly what the task asks for. For a table that already holds a row, the helper only runs a count that returns a non-zero value, so the SELECT, the update and the returned ids are the same as before.

The helper opens its own statement and closes it in a finally block, the same way getNextId handles its statement, so a failure while creating or inserting does not leak it. Creating the table reuses the statement after the failed count query. Derby allows that, since a failed executeQuery leaves the statement usable. If the connection is not in auto-commit mode, the created table and inserted row become part of the caller's transaction, like the existing updates. Whether auto-commit is on is probably decided in the parent class or by connection properties. I do not change it.

A table with more than one row already behaves oddly today: the SELECT reads whichever row comes first and the update rewrites every row. The helper only steps in when the count is zero, so that case is left as it is. The sequence name is still joined into the SQL text as before. The new statements follow the same pattern, and I change nothing about how names are supplied. The -1 start value in getNextId can stay. With a row always present, next() is true in normal use, and the value remains as a fallback.

The class header comment describes the sequence tables, so it gets a sentence saying they are created on first use starting from 0. The comment inside setSequence gets a line about the helper as well, so neither comment becomes incomplete. A test against an embedded database should check these cases. A missing table should give 1 and then 2 from getNextId. An empty table should give 1 rather than -1. setSequence with 5 on a missing table, then getNextId, should give 5. A table holding 41 should give 42 and end up holding 42. The test should also check that an error other than a missing table, such as an invalid name, still reaches the caller.

@@ -2,7 +2,8 @@
  * Embedded Derby service that opens a connection to a URL given by the caller and stores it in the
  * shared connection field. Sequences are tables whose id column holds the last id issued:
  * getNextId adds one and writes it back, and setSequence stores one less than the wanted next
- * value. The login callback is kept from construction.
+ * value. A sequence table that does not exist yet, or that holds no row, is created on first use
+ * with id 0, so its first id issued is 1. The login callback is kept from construction.
  */
 package com.solnonex.service;
 
@@ -14,6 +15,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.security.auth.login.LoginException;
@@ -23,6 +25,9 @@
 	public static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	public static final String URL_TEMPLATE = "jdbc:derby:";
 	public static final String TYPE = "SingleUser";
+	
+	// SQLState Derby reports when a statement names a table that does not exist.
+	private static final String TABLE_NOT_FOUND_STATE = "42X05";
 
 	public DerbyDBService(ServiceLoginCallBack callback, Configuration configuration) {
 		super(Service.ServiceTypeEnumeration.DERBY, configuration);
@@ -74,6 +79,7 @@
 	@Override
 	public long getNextId(String sequencName) throws Exception {
 		int newId = -1;
+		ensureSequence(sequencName);
 		Statement nextIdStatement = ((Connection)connection).createStatement();
 		try {
 			ResultSet nextIdResultSet = nextIdStatement.executeQuery("SELECT id+1 as id from " + sequencName);
@@ -95,11 +101,42 @@
 	@Override
 	public void setSequence(String sequenceName, int next)
 			throws Exception {
+		// A missing table or row is created first so the update below always has a row to change.
+		ensureSequence(sequenceName);
 		Statement setSequenceStatement = ((Connection)connection).createStatement();
 		// Stores next minus one so the following getNextId returns next; restartSequence passes 1,
 		// which stores 0.
 		setSequenceStatement.executeUpdate("update " + sequenceName + " set id = " + (next -1));
 		setSequenceStatement.close();
+	}
+
+	/*
+	 * Makes sure the sequence table exists and holds a row, so that the read and write in
+	 * getNextId and setSequence always have a row to work on. A missing table is created with a
+	 * single integer id column; a missing row is inserted with id 0, the value a fresh or
+	 * restarted sequence stores before issuing 1. Errors other than a missing table are rethrown.
+	 */
+	private void ensureSequence(String sequenceName) throws Exception {
+		Statement checkStatement = ((Connection)connection).createStatement();
+		try {
+			int rows = 0;
+			try {
+				ResultSet countResultSet = checkStatement.executeQuery("SELECT COUNT(*) from " + sequenceName);
+				if (countResultSet.next()) {
+					rows = countResultSet.getInt(1);
+				}
+			} catch (SQLException ex) {
+				if (!TABLE_NOT_FOUND_STATE.equals(ex.getSQLState())) {
+					throw ex;
+				}
+				checkStatement.executeUpdate("create table " + sequenceName + " (id INTEGER NOT NULL)");
+			}
+			if (rows == 0) {
+				checkStatement.executeUpdate("insert into " + sequenceName + " (id) values (0)");
+			}
+		} finally {
+			checkStatement.close();
+		}
 	}
 
 	@Override
